In the list of contacts from an invitation record, a row identifies a person only by name. Two entries with the same name and different phones look identical, avatar included, yet each can be checked or unchecked on its own, so the user cannot tell which one is meant. A screen should be able to ask for the phone to appear after the name, in smaller type. Entries with a blank phone, or whose name is already the phone, should show just the name. Screens that do not ask must look as they do today.

The row's name view gets contact.getName() and nothing else. The avatar beside it is derived from the name as well: its text is the last two characters and its background is keyed by the name's hash. So everything in a row that says who the person is comes from a single field.

The check mark works on more than that. As the class comment states, the contact is looked up in the shared ContactCollection with a probe built from both name and phone. The adapter therefore treats two entries with one name and two phones as different contacts, while drawing them with the same label and the same avatar. One may be checked and the other not, and nothing on the row explains why. The missing piece is the phone, which the record already holds.

I want this to be something a screen switches on, not a new default. SelectedContactsActivity builds the adapter from a context and a list and expects plain names, and a longer label may not suit its row width. A boolean that starts as false, with a setter, leaves that construction and its rows alone. The setter does not redraw by itself; rows pick up the choice the next time they are bound. That matches how the check marks already behave, and the method comment should say so.

I considered showing the phone only where a name occurs twice in the record. That would mean comparing each row against the whole list, or keeping a set of repeated names in step with a list that may change after construction. It would also make the same person look different from one record to the next. Showing it on every row once the option is on is simpler and predictable. A separate text view would need a layout change, and the existing name view can carry both parts if the phone is set in smaller type with a RelativeSizeSpan. Putting the name first also means that if the view cuts long text at the end, the phone suffers before the name does.

Two cases should fall back to the name alone. A blank phone would otherwise leave stray spaces after the name. And an entry may use its number as its name, probably when someone was invited by typing a number; repeating the same digits in small type would only be noise. I compare the two strings exactly, so a number formatted differently from the name still appears. I accept that, because normalising phone formats is not this adapter's business.

Take a contact named Anna with phone 5550101. At present the name view shows "Anna", and a second Anna with 5550102 shows "Anna" too. With the option on they read "Anna  5550101" and "Anna  5550102", the part after the name drawn at 0.8 of the normal size. With the option off both still read "Anna". A contact whose name and phone are both 5550103 shows "5550103" once in either mode.

The avatar must keep using the bare name. If it took its two characters and its background key from the combined label, it would show digits, and the person would lose the colour shared with the selected-contacts list. So only the text given to nameText changes, and the label is built in a helper of its own. Recycled rows need no special care, since the name view's text is set on every bind and a plain string replaces any earlier styled one.

A test should pin down the default first: without the setter, the name view holds exactly the name. With the option on, it should check the combined text, the span starting right after the name and reaching the end, and the name-only result for a null, empty or whitespace phone and for a phone equal to the name. One more check that the avatar text is the same in both modes would guard the shared avatar rule.

@@ -2,11 +2,16 @@
  * Lists the individual contacts of an invitation record with a text avatar and a check image. A
  * contact shows as checked when the shared ContactCollection reports it through haveContact,
  * probed with a BeanCollection built from its name and phone. The adapter sets no click handling,
- * so a row's check changes only when the collection changes and the list is redrawn.
+ * so a row's check changes only when the collection changes and the list is redrawn. A screen can
+ * ask for the phone behind each name with setShowPhone, which tells apart contacts that share a
+ * name.
  */
 package com.cydelix.tangmeeting.invitation.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +29,21 @@
 import java.util.List;
 
 public class InvitationRecordSelectedAdapter extends BaseAdapter<BeanContactInvitation> {
+    // Size of the phone relative to the name it follows.
+    private static final float PHONE_TEXT_SCALE = 0.8f;
+
+    private boolean showPhone = false;
+
     public InvitationRecordSelectedAdapter(Context context, List<BeanContactInvitation> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets whether each row shows the contact's phone behind the name. Off by default. Rows that
+     * are already on screen follow when the list is next redrawn.
+     */
+    public void setShowPhone(boolean showPhone) {
+        this.showPhone = showPhone;
     }
 
     @Override
@@ -44,7 +62,7 @@
         }
 
         BeanContactInvitation contact = getItem(position);
-        holder.nameText.setText(contact.getName());
+        holder.nameText.setText(getNameLabel(contact));
         // Uses the same avatar rule as the selected-contacts list: the last two characters of the
         // name as text and a background keyed by the name's hash, so a person keeps one colour on
         // both screens.
@@ -64,6 +82,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the name view: the name alone, or the name followed by the phone in
+     * smaller type. A blank phone, or one that already serves as the name, is left out.
+     */
+    private CharSequence getNameLabel(BeanContactInvitation contact) {
+        String name = contact.getName();
+        String phone = contact.getPhone();
+        if (!showPhone || StringUtils.isBlank(phone) || phone.equals(name)) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append("  ").append(phone);
+        label.setSpan(new RelativeSizeSpan(PHONE_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private static class ViewHolder {
         ImageView selectedIcon;
         TextView headText;
